The home screen requests exactly one interstitial ad, when it is created, and then keeps reusing it. After that ad has been shown once, every later fourth navigation tries to show the same, already used ad again. If the first load fails, the screen never asks for another ad for as long as it stays open. The rule is also written out twice, once for each button, and the two copies can drift apart. Each fourth navigation should get a fresh ad when one is available. Both buttons should follow one shared rule.

Today the interstitial is requested once, from onCreate, through loadInterstitialAd. That method calls InterstitialAd.load with a new AdLoadCallback and returns at once. Later, onAdLoaded stores the ad in the interstitialAd field, or onAdFailedToLoad sets the field to null. Nothing else in the activity ever starts another load.

Two click paths read that field. The start button branch in onClick checks SharedState.clickCount against 3. At 3 it resets the counter to 0, starts StartActivity and shows the ad if the field is non-null. Below 3 it increments and navigates. The Dexter listener for the creation button runs the same block, with AppCreationActivity as the target and MainActivity.this as the show argument. Neither path touches interstitialAd after calling show(), so the field keeps pointing at an ad that has already been shown.

That causes two concrete problems. Suppose clickCount is 3 and ad A is loaded. A tap on the start button resets the counter, opens StartActivity and shows A. Three more taps bring the counter back to 3. The next tap calls A.show again on an ad that has already been used, so the user sees nothing, or the SDK reports a show failure. Now suppose the load started in onCreate fails. The field is null, every fourth tap skips show(), and no new request is ever made while this activity lives. The only place that loads is onCreate.

The third problem is structural. The counter rule, the navigation and the ad handling are written out twice, nearly word for word, and they differ only in the target class and in this versus MainActivity.this. Any fix for the first two problems would have to go into both copies. So I want one method that both branches call, taking the target activity class. The start branch calls it directly. The Dexter listener calls it only when areAllPermissionsGranted is true, which keeps today's rule that a denied request leaves the counter unchanged. The separate isAnyPermissionPermanentlyDenied check stays exactly where it is.

Inside that shared method the counter logic keeps its current shape. I compare with != against a named constant of 3 rather than == followed by an else. A count of 0, 1 or 2 increments and navigates. A count of 3 resets to 0, navigates, and then deals with the ad. Even a count somehow above 3 behaves as today: the original else branch incremented it, and so does the new one. The ad is still tried only after the target is started, so a missing ad still never blocks navigation. On the reset branch, if an ad is held, the method clears interstitialAd before calling show(this). That guarantees the same object is never handed to show() twice. In every case the reset branch then calls loadInterstitialAd, so the next cycle has a chance of a fresh ad.

Reloading that way needs protection against duplicate requests. After a failure, the fourth tap asks for a load. If the user gets through another four taps before that load returns, a second request would overlap the first. The callback for onAdLoaded may also probably be followed by full-screen callbacks in MainAdCallback, which holds the AdLoadCallback as owner. Whether that class already asks for a new ad on dismissal still has to be checked. To stay safe either way, loadInterstitialAd now returns early when a request is still in flight or when an ad is already waiting in the field. A new public boolean, interstitialLoading, tracks the in-flight state. It is set right after the guard, before MobileAds.initialize, and AdLoadCallback clears it at the start of both onAdFailedToLoad and onAdLoaded. With that guard, a second call from anywhere is harmless.

I considered reloading from the full-screen dismissal callback instead. That would tie reloading to the ad being closed. It would also need changes in MainAdCallback, which lives in another file. The concrete weakness I can point to here is in this activity's own handling of the field. Clearing the field at the moment of show and requesting a replacement from the same spot keeps the fix local. It also covers the failed-load case, which a dismissal hook would never reach, because a failed ad is never shown or dismissed.

Another option was to show the ad before navigating and start the target on dismissal. That changes what the user sees and the order of screens. The file's comments deliberately describe the ad as tried after the launch. I keep that order.

loadInterstitialAd still calls MobileAds.initialize every time it runs. After the guard, that now happens at most once per actual request. The initialize call in onCreate with EmptyAdCallback stays as it is. I leave both alone, because the order of those calls in onCreate is not part of this problem.

Under the new lines, the first example goes like this. clickCount is 3 and A is loaded. The tap sets the counter to 0, starts StartActivity, sets interstitialAd to null, shows A and calls loadInterstitialAd. Neither guard condition holds, so a request for B starts and interstitialLoading is true. When B arrives, onAdLoaded clears the flag and stores B. Four taps later B is shown, not A.

The failed-load example runs like this. The onCreate request fails, so the flag is false and the field is null. The fourth tap skips show() and calls loadInterstitialAd, which starts a new request. If that one succeeds, the following cycle shows it. If the user reaches the next fourth tap while the request is still pending, the guard skips a duplicate.

Several comments become false and need mending. The file's header says nothing about replacement ads, so it gets one sentence. The javadoc on interstitialAd says the field becomes null again only after a failed load and that both show() calls are guarded. Now the field also becomes null once the ad is handed to show(), and there is a single guarded show() call. The comment in onAdFailedToLoad mentions both click paths skipping show(). It should also say that the next reset tap asks for a new load. The comments inside the two branches move onto the shared method. The branches keep only a short note that the rule is shared.

Callers keep working. The test assigns a fake to main.interstitialAd and performs a click on startButton. Both fields remain public with the same names and types. startButton is still bound in onCreate with this as its listener. onBackPressed is untouched. One difference is intended: after a reset tap, interstitialAd is null rather than still holding the shown ad.

A test should pin down several things. Set SharedState.clickCount to 3, put a fake ad in interstitialAd and click startButton. The fake must be shown once, the counter must be 0 and the field must be null afterwards. Four more clicks must not show the fake again. A second case should start at counts 0 to 2 and check that only the counter moves and the field is left alone. A third should confirm that a denied permission report neither navigates nor changes the counter. Because SharedState.clickCount is static, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Home screen that starts loading an interstitial ad and a native ad when created, and sends its
  * two buttons to other screens. Both buttons share the counter in SharedState, so every fourth
  * successful navigation shows the loaded interstitial, if there is one, after the next screen is
- * started. The creation button first asks for the two storage permissions through Dexter and
+ * started. A shown ad is dropped and a replacement requested, so later cycles have one too.
+ * The creation button first asks for the two storage permissions through Dexter and
  * navigates only when both are granted. Pressing back opens a non-cancelable exit dialog instead
  * of closing the screen. The native ad is assembled step by step, and a RemoteException in any
  * step is logged while the remaining steps still run.
@@ -76,15 +77,24 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * The counter value at which the next counted navigation resets it and tries the interstitial.
+     */
+    private static final int CLICKS_BEFORE_INTERSTITIAL = 3;
+    /**
      * Both buttons are bound in onCreate, and this activity is the click listener for each.
      */
     public ImageView creationButton, startButton;
 
 	/**
 	 * Loading is asynchronous: this call returns at once, and AdLoadCallback later stores the ad
-	 * in interstitialAd, which stays null until then.
+	 * in interstitialAd, which stays null until then. A call made while a request is still in
+	 * flight, or while an ad is already waiting to be shown, does nothing.
 	 */
 	public final void loadInterstitialAd() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         MobileAds.initialize(MainActivity.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus status) {
@@ -107,22 +117,29 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError error) {
-            // Clearing the field makes both click paths skip show() and only navigate.
+            mainActivity.interstitialLoading = false;
+            // Clearing the field makes both click paths skip show() and only navigate; the next
+            // tap that resets the counter asks for a new load.
             mainActivity.interstitialAd = null;
         }
 
         @Override
         public void onAdLoaded(InterstitialAd interstitialAd) {
+            mainActivity.interstitialLoading = false;
             mainActivity.interstitialAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new MainAdCallback(this));
         }
     }
 
     /**
-     * Null until a load succeeds, and null again after a failed load; both show() calls are
-     * guarded by a null check.
+     * Null until a load succeeds, and null again after a failed load or once the ad is handed to
+     * show(); the single show() call is guarded by a null check.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitialAd has not yet reached either callback.
+     */
+    public boolean interstitialLoading;
     public CardView nativeAdCard;
     public FrameLayout adPlaceholder;
     public RelativeLayout bottomAdLayout;
@@ -178,22 +195,9 @@
         final int viewId = view.getId();
         if (viewId != R.id.btn_creation) {
             if (viewId == R.id.img_start) {
-                // SharedState.clickCount is shared by both buttons. Starting from 0, taps one to
-                // three raise it to 3, and the fourth tap resets it and tries to show the ad.
-                if (SharedState.clickCount == 3) {
-                    SharedState.clickCount = 0;
-                    Intent intent = new Intent(MainActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    // The ad is tried only after StartActivity is launched; when no ad is loaded,
-                    // the tap still resets the counter and navigates.
-                    final InterstitialAd ad = interstitialAd;
-                    if (ad != null) {
-                        ad.show(this);
-                    }
-                } else {
-                    SharedState.clickCount++;
-                    startActivity(new Intent(MainActivity.this, StartActivity.class));
-                }
+                // SharedState.clickCount is shared by both buttons, so the same counted rule
+                // decides when this tap tries the interstitial.
+                navigateCounted(StartActivity.class);
             }
         } else {
             // Dexter checks both storage permissions and calls the listener on the current thread
@@ -211,22 +215,10 @@
                 @Override
                 public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
 
-                    // The start button's counter rule applies here too: with clickCount at 3, this
-                    // tap resets it to 0 and tries the ad, and at 0 to 2 it adds one. A denied
-                    // request leaves the counter unchanged.
+                    // The start button's counter rule applies here too, but only a granted
+                    // request is counted. A denied request leaves the counter unchanged.
                     if (multiplePermissionsReport.areAllPermissionsGranted()) {
-                        if (SharedState.clickCount == 3) {
-                            SharedState.clickCount = 0;
-                            startActivity(new Intent(MainActivity.this, AppCreationActivity.class));
-                            final InterstitialAd ad = interstitialAd;
-                            if (ad != null) {
-                                ad.show(MainActivity.this);
-                            }
-                        } else {
-                            SharedState.clickCount++;
-                            startActivity(new Intent(MainActivity.this, AppCreationActivity.class));
-                        }
-
+                        navigateCounted(AppCreationActivity.class);
                     }
                     // This is checked separately from the grant test, so a permanent denial of
                     // either permission opens the settings dialog.
@@ -237,6 +229,34 @@
             }).onSameThread().check();
         }
 
+    }
+
+    /**
+     * The counted navigation shared by both buttons. Starting from 0, taps one to three raise
+     * SharedState.clickCount to 3 and only navigate; the fourth tap resets it to 0, starts the
+     * target and then shows the loaded interstitial, if there is one. A shown ad cannot be shown
+     * again, so it is dropped before show() and a replacement is requested. When no ad is loaded
+     * at that point, a new load is requested too, so an earlier failure does not leave every
+     * later cycle without an ad.
+     */
+    public final void navigateCounted(Class<?> target) {
+        if (SharedState.clickCount != CLICKS_BEFORE_INTERSTITIAL) {
+            SharedState.clickCount++;
+            startActivity(new Intent(MainActivity.this, target));
+            return;
+        }
+        SharedState.clickCount = 0;
+        startActivity(new Intent(MainActivity.this, target));
+        // The ad is tried only after the target is launched; when no ad is loaded, the tap still
+        // resets the counter and navigates.
+        final InterstitialAd ad = interstitialAd;
+        if (ad != null) {
+            // Cleared before showing, so the next cycle never hands a used ad to show().
+            interstitialAd = null;
+            ad.show(this);
+        }
+        // Skipped by loadInterstitialAd itself while an earlier request is still in flight.
+        loadInterstitialAd();
     }
 
     @Override
